The test base can pull the ad list down to refresh it, but it has no way to pull it up from its bottom edge. That gesture is how the list fetches the next page of ads, so later pages cannot be tested today. After a pull, tests also have no clear way to wait for the list to finish its refresh; they can only poll the row count, which fails when the count does not change. Tests should be able to pull the list from either end and then wait until the list reports its refresh as done. Pulling down must behave as it does now.

Today the only gesture helper for the list is pullDown. It takes a view, reads the current uptime, and puts the finger at half the view's width. It presses at y 10, moves through y 40, 80 and so on up to 1000, one millisecond per pixel, and then lifts at 1000. Every coordinate is absolute and counted from the top of the view. That suits a pull from the top edge and nothing else.

PullToRefreshListView adds a header and a footer row, and the comment above rowCount already says so. The footer is the loading layout for a pull from the end, which loads more ads, but the tests have no gesture that reaches it. Tests outside this class pass the list view itself to pullDown, found by its id, so a matching helper for the other end should also take the view.

The simplest way to get a pull up that cannot drift from pullDown is to share one method. It measures positions from an edge and takes a direction. For a pull down the edge is 0 and the direction is +1. For a pull up the edge is the view's height and the direction is -1. The finger then goes to edge + sign * 10 on press, edge + sign * d for each move with d from 40 to 1000 in steps of 40, and edge + sign * 1000 on release. The timestamps stay time, time + d and time + 1000, so the speed of the finger does not change.

I prefer this to copying the loop with its signs flipped. A copy would leave two sets of magic numbers to keep in step. With one private method, pullDown becomes a single call, and its documented behaviour can be checked against the shared body.

Here is how an example works out. For a pull down on a view 800 px tall, the new arithmetic gives edge 0 and sign +1. The press is at y 10, the moves run 40, 80, …, 1000, and the release is at 1000. Those are exactly the values the present lines send, with the same times, so every existing pullDown caller gets the same events. For a pull up on the same view, edge is 800 and sign is -1. The press is at 790, the moves run 760, 720, …, 0, -40, …, -200, and the release is at -200. The events go straight to dispatchTouchEvent, so coordinates past the edge are fine. The list probably only looks at how far the finger moves from where it pressed, and that is 990 px either way.

A pull up only starts a refresh under two conditions, which the caller has to arrange. The list must allow pulls from its end, and it must be scrolled to its last row. The mode is probably set by the app's screen, not by the test. If either condition fails, the gesture just scrolls or does nothing. I will say that in the helper's comment rather than try to force the mode from the test. Forcing it would test a setup the app never uses.

The second gap is waiting for a pull's request to finish. waitFor is the tool for this, but each test has to invent a condition. Row counts are a poor signal. A refresh that returns the same number of ads, or a load that finds no more, leaves the count unchanged, and waitFor then ends in "timed out". The list itself knows whether it is refreshing. PullToRefreshBase has isRefreshing, and the list goes back to its reset state once the app calls onRefreshComplete. So a wait for !isRefreshing() on the screen's list is exact. It ends when the app has dealt with the answer, whatever that answer was.

One subtlety is ordering. When the finger lifts past the threshold, the library sets the refreshing state in the same touch handling, so the state is set before the next helper runs. That means a wait straight after the gesture sees the refresh under way and does not slip through early. If the gesture never started a refresh, the wait returns on its first check, after one idle of the main looper. That is the right answer, and a test that expects a refresh should then check something else, such as the row count.

Three helpers now need the list from the same id: rowCount, tapRow and the new wait. rowCount and tapRow each currently cast activity.findViewById(R.id.listv_gg_list) to PullToRefreshListView. I will move that cast into one small public lookup that takes the activity. rowCount and tapRow then read getRefreshableView() from it, and tests can pass it to pullUp without repeating the cast. rowCount still subtracts header and footer counts from the adapter's count, and tapRow still waits for the row and taps the child at row plus the header count. Their results stay the same.

The class comment at the top lists what the helpers are built on. I will add a sentence saying the list can be pulled from either end and that a refresh can be waited for, so the overview stays accurate. No new imports are needed. MotionEvent, SystemClock, View, Activity and PullToRefreshListView are all imported already, and isRefreshing is on the library class the file already casts to.

A test should pin down several things. First, a pull up on a screen whose list loads more makes the row count grow once the wait returns. Second, the wait returns after a pull down even when the server sends back the same number of ads. Third, existing pull-down tests keep passing unchanged, which shows the shared gesture sends the same events. Fourth, calling the wait with no pull in flight returns at once rather than timing out.

@@ -3,7 +3,8 @@
  * cache is emptied before each test, and static helpers drive the screens. Requests answer on real
  * threads, so waitFor and its wrappers alternate draining the main looper with short real sleeps,
  * while passTime instead moves the looper's clock in frame steps. login, open and the list helpers
- * are built on these.
+ * are built on these. The ad list can be pulled from either end, and waitForRefresh waits until the
+ * list reports the refresh that a pull started as done.
  */
 package com.meltavex.weiwind;
 
@@ -113,9 +114,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The pull-to-refresh list of ads on a screen. */
+    public static PullToRefreshListView adList(Activity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.listv_gg_list);
+    }
+
     /** The ad rows of the pull-to-refresh list, which adds a header and a footer row. */
     public static int rowCount(Activity activity) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listv_gg_list)).getRefreshableView();
+        ListView list = adList(activity).getRefreshableView();
         // The adapter's count includes the header and footer rows: 7 items with one of each gives
         // 5 ads.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -123,7 +129,7 @@
 
     /** Taps an ad row of the pull-to-refresh list once it has loaded. */
     public static void tapRow(Activity activity, int row) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listv_gg_list)).getRefreshableView();
+        ListView list = adList(activity).getRefreshableView();
         waitFor(() -> rowCount(activity) > row);
         // Rows count from 0 after the headers; using the position as a child index assumes the
         // list is still scrolled to its top.
@@ -133,15 +139,38 @@
 
     /** Pulls the list down with a finger, as far as it takes to refresh, and lets go. */
     public static void pullDown(View view) {
+        pull(view, true);
+    }
+
+    /**
+     * Pulls the list up from its bottom edge with a finger, as far as it takes to load more, and
+     * lets go. The list only refreshes if it allows pulls from its end and shows its last row.
+     */
+    public static void pullUp(View view) {
+        pull(view, false);
+    }
+
+    /** Waits until the ad list has no refresh under way, as once the app has handled a pull's answer. */
+    public static void waitForRefresh(Activity activity) {
+        PullToRefreshListView list = adList(activity);
+        // A pull that started no refresh leaves the list idle, and the wait then ends at once.
+        waitFor(() -> !list.isRefreshing());
+    }
+
+    private static void pull(View view, boolean down) {
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        // The finger goes down at y 10 and moves in 40 px steps, one millisecond per pixel, to y
-        // 1000 (25 moves) before lifting.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 40; y <= 1000; y += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        // Positions count from the edge the pull starts at: the top for a pull down, the bottom for
+        // a pull up, and away from it.
+        float edge = down ? 0 : view.getHeight();
+        float sign = down ? 1 : -1;
+        // The finger goes down 10 px from the edge and moves in 40 px steps, one millisecond per
+        // pixel, to 1000 px from it (25 moves) before lifting.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, edge + sign * 10, 0));
+        for (int d = 40; d <= 1000; d += 40) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + d, MotionEvent.ACTION_MOVE, x, edge + sign * d, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, 1000, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, edge + sign * 1000, 0));
     }
 
     public static Main_Activity login(String name, String password) {
